The preview ignores how an object is lit. Any FaceLighting value other than "none" gives the same smooth gradient with a white highlight. "flat", "gouraud" and "phong" all look alike. SpecularColorReflectance has no effect, and the outline never responds to EdgeLighting.

The preview should show these differences as the properties describe them:
- A flat-lit face shows a single lit color.
- Gouraud keeps today's soft gradient.
- Phong gives a smaller, sharper highlight.
- The highlight shifts from white toward the face color as the reflectance drops.
- A lit edge is shaded too.

Defaults and unlit drawing must look exactly as they do now.

Today, paint treats FaceLighting as a simple switch. When the key is present and its value is not "none", paint draws twenty nested rounded rectangles. The shade runs from ambient at the rim to ambient plus diffuse at the center. Each step also gets a spot equal to SpecularStrength times t raised to half of SpecularExponent. That shading is per vertex and interpolated, which is gouraud. It is used for every lit value, so a user who switches between "flat", "gouraud" and "phong" sees no change in the preview.

The highlight is also fixed. The helper light adds 255 times the spot to each channel, so the highlight is always white. SpecularColorReflectance is the material property that controls this. At 1 the highlight takes the light's color, and at 0 it takes the surface's color. A material panel that previews it would today show nothing when the value changes. The outline is drawn in the plain EdgeColor, so EdgeLighting is ignored as well.

The fix rests on one shared idea: a lit color at a given incidence. I introduce lit(base, incidence, sharpness). It reads AmbientStrength, DiffuseStrength, SpecularStrength, SpecularExponent and SpecularColorReflectance through number(), with the same fallbacks the face block uses today (0.3, 0.6, 0.9 and 10), plus 1 for the reflectance. It then builds the color channel by channel. Every mode and the outline can use this one function, instead of each copying the arithmetic now inlined in the loop.

The light helper gains a reflectance argument. The highlight becomes 255 times the reflectance plus the base channel times one minus the reflectance. The result is still capped at 255.

With a reflectance of exactly 1, this highlight is exactly 255. So the default case computes the same value as today, and any subclass that does not list SpecularColorReflectance keeps its present picture. I clamp the reflectance to the range 0 to 1. A stray value outside it would otherwise push the highlight beyond white or below black.

The mode comes from a small lighting(property) helper. It returns null when the key is absent or the value is "none", which is the same test the face block applies now. It returns "flat" or "phong" for those strings, and "gouraud" for everything else. That last choice matters. An unexpected value, or a value that is not a string, is drawn with today's gradient rather than losing its shading.

Flat lighting on a single planar face yields one color over the whole face, so the preview fills the shape once. The hard part is choosing where on the incidence scale that color sits. At t=1 the default highlight is already 0.9, which washes the face out. A face turned 60 degrees from the light has a cosine of 0.5, so I name that FLAT_INCIDENCE. It reads as a visibly lit but mostly matte surface.

Here is an example with the default strengths and a red channel of 153. Under flat lighting the shade is 0.3+0.6×0.5=0.6, and the spot is 0.9×0.5^10, about 0.00088. The channel becomes about 91.8+0.22, so 92. Today the same "flat" value gives the whole twenty-step ramp, from a dim rim to a capped 255 at the center.

Gouraud keeps the exact present loop. I move it into fillShaded, with the step count and sharpness as parameters. For twenty steps, t is step/(double)(steps−1), which equals step/19.0. The sharpness 0.5 reproduces the halved exponent, and each inner rectangle keeps the 0.3 offset and the inset of t times half the smaller side.

Phong uses forty steps and the full exponent. The highlight therefore falls off faster and the ramp is smoother. At t=0.5 with exponent 10, gouraud adds a spot of 0.9×0.5^5, about 0.028, while phong adds 0.9×0.5^10, about 0.00088. The bright area contracts toward the center. The comment about the capped red of 153 stays true at t=1 for both modes, since 1 raised to any power is still 1 at the center.

As a reflectance example, take a pure red face [1 0 0] under gouraud at t=1. Today the green channel is 0×0.9+255×0.9=229.5, so 229, and the center turns nearly white. With SpecularColorReflectance 0 the highlight is the base channel, 0, so green stays 0 and the highlight stays red. With the default of 1 the result is 229, as now.

For the outline, I could light the edge with the flat color in every case, but then gouraud and phong edges would look the same as flat ones. Instead, a flat EdgeLighting uses lit(edge, FLAT_INCIDENCE, 1). The other modes paint a GradientPaint from the shape's upper-left corner at incidence 1 to its lower-right corner at incidence 0. This matches the upper-left light that the face shading assumes.

A black edge under gouraud thus runs from 229 grey at the upper left down to black at the lower right. Without EdgeLighting, the edge still uses setColor(edge), and the skip rules for "none" in EdgeColor and LineStyle are untouched. The switch to setPaint needs the java.awt.GradientPaint import. Since setColor also sets the paint, the stroke order stays as it is.

Other things need care as well. lit() calls number() five times per step, which is trivial for forty steps. A negative AmbientStrength could still make a negative channel, exactly as today, and I leave that alone. A scalar curvature and the arc sizes flow into fillShaded unchanged. The subclasses decide which properties are stored. The material preview probably has to list SpecularColorReflectance and EdgeLighting in getPreviewedProperties before these take effect. Until it does, their defaults apply and nothing changes. I also update the file's header and the class comment, which describe lighting only loosely.

A test should render into a BufferedImage and pin down these points:
- With no lighting keys, the pixels are identical to today.
- With "gouraud" and the default reflectance, the pixels are identical to the present gradient.
- With "flat", one uniform color appears (92 in red for the 153 base).
- With "phong", the center stays capped while an intermediate ring is darker than under gouraud.
- A red face with reflectance 0 keeps a green channel of 0 at the center.
- EdgeLighting "gouraud" on a black edge produces differing outline colors at opposite corners.

@@ -2,7 +2,9 @@
  * Draws a preview of the edited objects on an AWT canvas and takes part in the property editor as
  * a PropertyChanger. Subclasses name the properties they preview. initialize(PropertyPair) stores
  * each of those properties that has a single value into a shared map and then repaints; paint
- * reads that map, using a default for any value that is missing or unusable. Every changer call is
+ * reads that map, using a default for any value that is missing or unusable. FaceLighting and
+ * EdgeLighting choose flat, gouraud or phong shading, and SpecularColorReflectance tints the
+ * highlight between white and the surface color. Every changer call is
  * forwarded to the broker, so setBroker must be called before any of them.
  */
 package com.mathworks.page.utils;
@@ -15,6 +17,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,8 +28,9 @@
 
 /**
  * A small picture of how the edited objects look with the values of the previewed properties: a
- * shape in the face color, lit by the material and lighting values, outlined with the edge color,
- * width and style, proportioned by the position or aspect ratio and rounded by the curvature. It is
+ * shape in the face color, lit by the material and lighting values in the chosen lighting mode,
+ * outlined with the edge color, width and style (lit too when EdgeLighting asks for it),
+ * proportioned by the position or aspect ratio and rounded by the curvature. It is
  * initialized like any property changer, so it follows each change the user makes.
  */
 public abstract class HGPreview extends Canvas implements PropertyChanger {
@@ -36,6 +40,12 @@
      */
     private final Map fValues = new HashMap();
     private PropertyChangerBroker fBroker;
+
+    /**
+     * The incidence used for flat lighting, from 0 where the light grazes the surface to 1 where it
+     * meets it head-on: a face turned 60 degrees from the light, whose cosine is 0.5.
+     */
+    private static final double FLAT_INCIDENCE = 0.5;
 
     /** The properties the picture depends on. */
     public abstract String[] getPreviewedProperties();
@@ -112,27 +122,20 @@
         // "none" leaves the shape unfilled.
         Color face = color("FaceColor", color("Color", new Color(0.6f, 0.7f, 0.9f)));
         if (face != null) {
-            if (fValues.containsKey("FaceLighting") && !"none".equals(fValues.get("FaceLighting"))) {
+            String lighting = lighting("FaceLighting");
+            if ("flat".equals(lighting)) {
+                // A flat face gets one color, lit as if the light met it at FLAT_INCIDENCE. With the
+                // default strengths, shade=0.6 and spot=0.9*0.5^10, so a red of 153 becomes 92.
+                g.setColor(lit(face, FLAT_INCIDENCE, 1));
+                g.fill(shape);
+            } else if (lighting != null) {
                 // Light from the upper left: ambient plus diffuse shading, and a specular spot.
-                double ambient = number("AmbientStrength", 0.3);
-                double diffuse = number("DiffuseStrength", 0.6);
-                double specular = number("SpecularStrength", 0.9);
-                double exponent = number("SpecularExponent", 10);
-                // Twenty nested shapes go from dim at the rim to bright at the center. With the
+                // Gouraud interpolates twenty nested shapes with a softened highlight; phong uses
+                // forty and the full SpecularExponent, so the spot is smaller and sharper. With the
                 // default strengths, at t=1 shade=min(1, 0.9)=0.9 and spot=0.9, so a red of 153
                 // becomes 153*0.9+229.5, which is capped at 255.
-                for (int step = 0; step < 20; step++) {
-                    double t = step / 19.0;
-                    double shade = Math.min(1, ambient + diffuse * t);
-                    double spot = specular * Math.pow(t, exponent / 2);
-                    g.setColor(new Color(light(face.getRed(), shade, spot), light(face.getGreen(), shade, spot),
-                            light(face.getBlue(), shade, spot)));
-                    // Each inner shape shrinks by the inset, and its center moves up and left by
-                    // 0.2 of the inset.
-                    double inset = t * Math.min(w, h) / 2;
-                    g.fill(new RoundRectangle2D.Double(x + inset * 0.3, y + inset * 0.3, w - inset, h - inset,
-                            w * c[0], h * c[c.length - 1]));
-                }
+                boolean phong = "phong".equals(lighting);
+                fillShaded(g, face, phong ? 40 : 20, phong ? 1 : 0.5, x, y, w, h, w * c[0], h * c[c.length - 1]);
             } else {
                 g.setColor(face);
                 g.fill(shape);
@@ -148,13 +151,69 @@
             float[] dash = "--".equals(style) ? new float[] {6, 4} : ":".equals(style) ? new float[] {1, 3}
                     : "-.".equals(style) ? new float[] {6, 3, 1, 3} : null;
             g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-            g.setColor(edge);
+            String edgeLighting = lighting("EdgeLighting");
+            if ("flat".equals(edgeLighting)) {
+                g.setColor(lit(edge, FLAT_INCIDENCE, 1));
+            } else if (edgeLighting != null) {
+                // The outline is brightest at the upper left, where the light is, and darkest at the
+                // lower right, with the same highlight sharpness as a face in that mode.
+                double sharpness = "phong".equals(edgeLighting) ? 1 : 0.5;
+                g.setPaint(new GradientPaint((float) x, (float) y, lit(edge, 1, sharpness), (float) (x + w),
+                        (float) (y + h), lit(edge, 0, sharpness)));
+            } else {
+                g.setColor(edge);
+            }
             g.draw(shape);
         }
     }
 
-    private static int light(int base, double shade, double spot) {
-        return (int) Math.min(255, base * shade + 255 * spot);
+    /**
+     * Returns "flat", "gouraud" or "phong" for a lighting property, or null when it is absent or
+     * "none". Any other value is shaded as gouraud, so an unexpected value still shows smooth
+     * shading.
+     */
+    private String lighting(String property) {
+        if (!fValues.containsKey(property) || "none".equals(fValues.get(property))) {
+            return null;
+        }
+        Object v = fValues.get(property);
+        return "flat".equals(v) || "phong".equals(v) ? (String) v : "gouraud";
+    }
+
+    /**
+     * Fills nested shapes that go from dim at the rim to bright at the center, lit from the upper
+     * left. Each inner shape shrinks by the inset, and its center moves up and left by 0.2 of the
+     * inset.
+     */
+    private void fillShaded(Graphics2D g, Color face, int steps, double sharpness, double x, double y, double w,
+            double h, double arcWidth, double arcHeight) {
+        for (int step = 0; step < steps; step++) {
+            double t = step / (double) (steps - 1);
+            g.setColor(lit(face, t, sharpness));
+            double inset = t * Math.min(w, h) / 2;
+            g.fill(new RoundRectangle2D.Double(x + inset * 0.3, y + inset * 0.3, w - inset, h - inset, arcWidth,
+                    arcHeight));
+        }
+    }
+
+    /**
+     * The color of a surface of the given base color where the light meets it at the given
+     * incidence, from 0 at grazing to 1 head-on. Ambient plus diffuse shading scales the base
+     * color; the specular spot uses SpecularExponent times the sharpness, and its highlight is
+     * white when SpecularColorReflectance is 1 (the default) and the base color when it is 0.
+     */
+    private Color lit(Color base, double incidence, double sharpness) {
+        double shade = Math.min(1, number("AmbientStrength", 0.3) + number("DiffuseStrength", 0.6) * incidence);
+        double spot = number("SpecularStrength", 0.9)
+                * Math.pow(incidence, number("SpecularExponent", 10) * sharpness);
+        double reflectance = Math.max(0, Math.min(1, number("SpecularColorReflectance", 1)));
+        return new Color(light(base.getRed(), shade, spot, reflectance),
+                light(base.getGreen(), shade, spot, reflectance), light(base.getBlue(), shade, spot, reflectance));
+    }
+
+    private static int light(int base, double shade, double spot, double reflectance) {
+        double highlight = 255 * reflectance + base * (1 - reflectance);
+        return (int) Math.min(255, base * shade + highlight * spot);
     }
 
     public void setBroker(PropertyChangerBroker broker) {
